When a session is committed, the batch also carries PUT requests for the front, back and MRZ images, but only the reply to the session POST is ever looked at. If the service rejects an image upload, the caller is told the commit succeeded and never learns that the images are missing. Some callers depend on the images arriving, so they need a way to opt in to having a failed image upload reported as an error. Callers that do not opt in should see exactly today's behaviour.

Today handleBatchResponse takes the multipart reply and looks only at responseParts.get(0). If that part is an HttpPart with no embedded body and status 201, the listener gets null. If it embeds a JsonPart, the listener gets the parsed session. Anything else from that HttpPart sends an HttpStatusException to the error handler. Parts at index 1 and beyond are never read, even though they hold the answers to the image PUTs that buildBatchBody adds after the newSession POST. The method's own doc comment says so: "replies to the image PUTs are ignored". A rejected image therefore disappears silently.

I want a per-session switch, off by default, that makes commit treat a failed image reply as a failure. Keeping it off by default matters. A caller already drives commit with a listener and an error handler and logs "nfcSubmission" events from them, and that flow should not suddenly start failing on image errors it never asked about. A boolean field with a public setter, set before commit, is the smallest fit. Commit's signature does not change, and the class already carries per-session configuration in fields.

The check belongs inside handleBatchResponse, after the first part has been identified as an HttpPart. I only consult the image replies when the POST itself was accepted, meaning it embedded JSON or was an empty 201. When the POST failed, the existing HttpStatusException for the POST status remains the more useful error, so it must win. When the switch is on and an image reply failed, that failure replaces the listener call. The method's contract is that exactly one outcome is chosen, and calling both the listener and the error handler would break that. I considered delivering the session and reporting the image problem afterwards for that reason, and rejected it.

A small static helper does the scan. It walks the response parts from index 1, looks only at HttpPart entries, and returns an HttpStatusException built from the first status outside 200 to 299, using that part's status and reason. HttpStatusException is already used here with the same two arguments, so the error handler receives the same type it gets for a failed POST. Parts that are not wrapped HTTP responses are skipped rather than treated as failures. I have no status or reason to report for them, and inventing one would be guesswork.

Here is an example. Part 0 is a 201 wrapping session JSON, and part 1 is an HttpPart with status 413. Under the current lines the listener receives the parsed session and the 413 is lost. Under the new lines with the switch off, the result is the same. With the switch on, the error handler receives HttpStatusException(413, that part's reason), fromJson never runs, and the listener is not called. A second example has part 0 at 400 with a non-JSON body and part 1 at 500. The POST was not accepted, so the image scan is skipped and the caller still gets HttpStatusException(400, reason) exactly as now.

There are edge cases to keep in mind. onSuccess sets COMMITTED before handleBatchResponse runs, so an image failure reported this way still leaves the session committed. A caller cannot simply call commit again and has to build a new session. I note this in the setter's doc rather than change the state handling, because the whole batch did reach the server. The helper also cannot tell when the service omits a reply for an image. Counting the image parts that were sent would need extra bookkeeping in buildBatchBody, and that is beyond this option. A batch that carried no images has only part 0, so the loop does nothing and the outcome is unchanged.

Besides the field, the setter and the helper, the handleBatchResponse doc comment becomes false and has to be rewritten to describe the opt-in. The comment on buildBatchBody about index 0 is still accurate. I leave the private copy constructor alone. Sessions built from a reply are already COMMITTED and can never commit again, so the flag has no effect on them.

Tests should cover these cases. With the switch off, a failed image reply still produces onSession. With it on, a 201 POST plus a 4xx image reply produces one onError carrying that status and no onSession. With it on and all image replies 2xx, the parsed session is delivered. A failed POST still reports the POST status even when an image reply also failed.

@@ -85,6 +85,12 @@
      * flight, COMMITTED once any HTTP reply arrives.
      */
     private CommitState state;
+    /**
+     * When true, a batch whose newSession POST was accepted is still reported to the error handler
+     * if any image PUT reply carries a status outside 200-299. Off by default, so image upload
+     * failures stay unreported unless a caller opts in.
+     */
+    private boolean requireImageUploads;
 
     /**
      * The session id comes from the NFC session. The instance id is persisted per app install, the
@@ -309,8 +315,11 @@
     }
 
     /**
-     * Only the first part of the multipart reply is examined, because buildBatchBody puts the
-     * newSession POST first; replies to the image PUTs are ignored. Exactly one outcome is chosen.
+     * The first part of the multipart reply decides the outcome, because buildBatchBody puts the
+     * newSession POST first. Replies to the image PUTs are ignored unless setRequireImageUploads
+     * was called with true; then, when the POST was accepted, the first image reply with a status
+     * outside 200-299 is sent to the error handler as an HttpStatusException instead of calling
+     * the listener. Exactly one outcome is chosen.
      * With no embedded body and status 201, the listener gets null. With an embedded JSON body,
      * the listener gets the parsed session. With any other embedded content, or no body with a
      * status other than 201, the error handler gets an HttpStatusException carrying the part's
@@ -336,8 +345,16 @@
 
                     final MimePart embedded = httpPart.getEmbedded();
 
-                    // Empty successful response
-                    if (embedded == null && httpPart.getStatusCode() == 201) {
+                    // The POST counts as accepted when it produced the new session or an empty 201.
+                    final boolean newSessionAccepted = embedded instanceof JsonPart
+                            || (embedded == null && httpPart.getStatusCode() == 201);
+                    final HttpStatusException imageUploadFailure = newSessionAccepted && requireImageUploads
+                            ? findImageUploadFailure(responseParts) : null;
+
+                    if (imageUploadFailure != null) {
+                        exception = imageUploadFailure;
+                    } else if (embedded == null && httpPart.getStatusCode() == 201) {
+                        // Empty successful response
                         aReadIdSessionListener.onSession(null);
                     } else if (embedded instanceof JsonPart) {
                         final JsonPart newSessionResponsePart = (JsonPart) embedded;
@@ -371,6 +388,34 @@
         if (exception != null) {
             aErrorHandler.onError(exception);
         }
+    }
+
+    /**
+     * Returns an HttpStatusException for the first image PUT reply (any part after index 0) whose
+     * status lies outside 200-299, or null when every wrapped HTTP reply succeeded. Parts that are
+     * not wrapped HTTP responses are skipped.
+     */
+    private static HttpStatusException findImageUploadFailure(final List<MimePart> responseParts) {
+        for (int i = 1; i < responseParts.size(); i++) {
+            final MimePart part = responseParts.get(i);
+            if (part instanceof HttpPart) {
+                final HttpPart imageReply = (HttpPart) part;
+                final int statusCode = imageReply.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    return new HttpStatusException(statusCode, imageReply.getReason());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes commit report failed image uploads through the error handler instead of ignoring them.
+     * Must be set before commit is called. The session is still COMMITTED after such a failure,
+     * so a retry needs a new session.
+     */
+    public void setRequireImageUploads(final boolean requireImageUploads) {
+        this.requireImageUploads = requireImageUploads;
     }
 
     /**
